Once the user taps Next in the microphone permission dialog, there is no way back to the tip. The dialog cannot be cancelled, so the back button does nothing on the second step, and someone who wants to reread the explanation has to close the dialog and start over. Back on the second step should return to the first, with its original message, and still do nothing on the first step. Next may then be tapped again and will run nextAction each time, so callers should be able to set an optional chainable backAction that runs whenever the user goes back.

The dialog has two steps, and today movement between them goes one way only. The click listener on btn_next hides itself and ll_tip, shows btn_confirm and ll_guide_check, and replaces the text of message with the second content string. No control offers the opposite move, so a user who taps Next too quickly loses the explanation.

The natural gesture for undoing that is back, and here it is dead. initViews calls setCancelable(false), and the comment above it says that back presses and outside touches do not close the dialog. That is a sensible rule for a permission prompt and I want to keep it. It also means that back on step two is wasted, although it could do something useful without closing anything.

The first option is to make the dialog cancelable and intercept the cancel. That would also bring in outside touches, and I would have to suppress those again. The second option is a visible back arrow, but that needs a new view in the layout, which is a bigger design decision. A key listener on the dialog touches only the key I care about and leaves the cancel rule intact, so I choose that.

The listener has to know which step is on screen. onSaveInstanceState already answers that question: it reads the visibility of btn_confirm and stores STEP_TWO if the button is visible and STEP_ONE otherwise. I move that expression into a small currentStep method and use it in both places. A separate step field would be a second source of truth that could drift from the layout, while the visible button cannot disagree with what the user sees.

For the move itself, restoreViews is the obvious tool. Its else branch shows btn_next and ll_tip and hides btn_confirm and ll_guide_check, which is the step-one layout. It does not touch message, though. That does no harm while the branch only runs on a freshly inflated view, but when coming back from step two it would leave the second text above the first step's tip.

So I need the first step's text. I do not know of a string resource for it that I could name with confidence, and guessing one would be wrong. The view itself holds it at the moment initViews runs, which is during onViewCreated and before any step is applied. I keep that CharSequence in stepOneMessage and have the else branch put it back. On a plain first opening this sets the text that is already there, so nothing visible changes.

The timing matters after recreation as well. Suppose the dialog is rebuilt while on step two. The view is inflated anew, initViews captures the text from the layout, and only afterwards is the saved step applied. Back then still finds the right first message, even though the user never saw step one in this instance. Capturing the text inside the Next listener would miss exactly this case, because Next is never tapped in the rebuilt dialog.

With both directions available, the Next listener can call restoreViews(STEP_TWO) and drop its own copy of the same view changes. The step-two branch hides ll_tip and shows btn_confirm and ll_guide_check; that it also hides btn_next and sets the same text is very probable, since it has to rebuild that step after recreation, but it is worth checking. The order in the listener stays as it is: the layout switches first, then nextAction is invoked with the tapped view.

A key press arrives as a down event and an up event. Take a back press on step two. Today nothing answers it, and the user stays on step two with btn_confirm visible. With the listener, the down event finds currentStep() equal to STEP_TWO, is consumed and changes nothing; the up event finds STEP_TWO as well, switches to STEP_ONE and is consumed too. If the system marks the release as cancelled, I consume it but do not move. Repeated down events from a held key are also harmless, because only the release acts.

Take the same press on step one. currentStep() gives STEP_ONE, the listener returns false, and the event goes on to the dialog, which is still not cancelable and ignores it as before. A second back press right after the first therefore does not close the dialog. Any key other than back also returns false, so typing and navigation keys are not affected.

Going back has a consequence for callers: Next can be tapped more than once, and nextAction runs on every tap. I prefer that to running it only the first time, since it describes taps on Next and hiding some of them would be surprising. But a caller that treats nextAction as the sign that step two is showing would be left with a stale picture. That is why I add backAction, chainable like the other callbacks, which runs after the layout has returned to step one. It takes no argument, like onShow, because a key press has no clicked view to pass. It is optional: RequestDialogCenter builds the dialog from an activity and returns it, and callers that set nothing there simply get the working back key. After the system recreates the fragment the callback is null, and the null check lets the move happen without it.

The move back leaves cb_permission alone. If the user has ticked the guide checkbox, goes back to reread the tip and taps Next again, the tick is still there, and so is the enabled state that follows it. Clearing it would make the user repeat an answer for no benefit. Saving also needs no new data: after going back, btn_confirm is gone, so onSaveInstanceState stores 1 under KEY_STEP, and a recreated dialog opens on the tip.

Two things outside this class need a check. BaseDialogFragment might set a key listener of its own on the dialog; Dialog holds only one, so mine would replace it, though I think that is unlikely. Also, an app that opts in to the newer system back callbacks on recent Android versions may not receive back as a key event. In that case back would probably go on doing nothing on step two, which is no worse than now.

A test should open the dialog, note the text of message, tap Next, send back, and check that btn_next and ll_tip are visible, btn_confirm is gone, the text equals the noted one and backAction ran once. It should then send back again and check that the dialog is still showing and backAction did not run a second time. Another case should recreate the dialog on step two before pressing back, since that pins down when the message is captured. A last one should tap Next, go back and tap Next again, expecting two runs of nextAction and a ticked checkbox that stays ticked.

@@ -1,8 +1,9 @@
 /*
  * A two-step dialog that asks the user to allow microphone use. Step one shows a tip and a Next
  * button. Next switches to step two, where a guide checkbox controls the Confirm button, and then
- * runs the caller's nextAction. Callers set callbacks through the chainable nextAction,
- * confirmAction, onDestroyAction and onShow methods before calling show. show refuses to open the
+ * runs the caller's nextAction. Back on step two returns to step one and then runs the caller's
+ * backAction. Callers set callbacks through the chainable nextAction, backAction, confirmAction,
+ * onDestroyAction and onShow methods before calling show. show refuses to open the
  * dialog twice and skips when the manager's state is already saved. The current step is saved from
  * the confirm button's visibility and restored after recreation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 	public Function0<Unit> onDestroy;
 	public Function0<Unit> onShow;
 	public Function1<? super View, Unit> confirmAction;
+	/**
+	 * Runs each time a back press has led from step two to step one.
+	 */
+	public Function0<Unit> backAction;
+	/**
+	 * The message the layout starts with, kept so that step one can show it again after step two
+	 * has replaced it.
+	 */
+	private CharSequence stepOneMessage;
 	public Context dialogContext;
 	/**
 	 * Set once show succeeds and cleared in onDismiss. show checks it, so a second call before
@@ -77,18 +88,17 @@
     /**
      * Runs from onViewCreated, so getView() is non-null for each lookup here. Turning off cancel
      * means back presses and outside touches do not close the dialog; only the buttons and the
-     * close icon do.
+     * close icon do. On step two a back press returns to step one instead.
      */
     private final void initViews() {
         RequestMicPermissionDialog.this.setCancelable(false);
+        // Read before any step is applied, so this is the step-one text even when the dialog is
+        // recreated on step two.
+        this.stepOneMessage = ((UHDITextView) getView().findViewById(R.id.message)).getText();
         ((UHDIButton) getView().findViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-				((UHDIButton) getView().findViewById(R.id.btn_next)).setVisibility(View.GONE);
-				((LinearLayout) getView().findViewById(R.id.ll_tip)).setVisibility(View.GONE);
-				((UHDIButton) getView().findViewById(R.id.btn_confirm)).setVisibility(View.VISIBLE);
-				((LinearLayout) getView().findViewById(R.id.ll_guide_check)).setVisibility(View.VISIBLE);
-				((UHDITextView) getView().findViewById(R.id.message)).setText(getString(R.string.studyroom_request_permission_dialog_content2));
+                restoreViews(STEP_TWO);
                 Function1<? super View, Unit> nextAction = RequestMicPermissionDialog.this.nextAction;
                 if (nextAction != null) {
                     nextAction.invoke(view);
@@ -137,10 +147,29 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The dialog and its window can both be null here, so each is checked before the
-        // background is made transparent and the flag is added.
+        // The dialog and its window can both be null here, so each is checked before the key
+        // listener is set, the background is made transparent and the flag is added.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // A dialog that cannot be cancelled ignores back, so step two handles the key itself.
+            // On step one the key is passed on and still does nothing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentStep() != STEP_TWO) {
+                        return false;
+                    }
+                    // The whole press is consumed, but only a completed release changes the step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        restoreViews(STEP_ONE);
+                        Function0<Unit> backAction = RequestMicPermissionDialog.this.backAction;
+                        if (backAction != null) {
+                            backAction.invoke();
+                        }
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,11 +190,29 @@
 			((UHDIButton) getView().findViewById(R.id.btn_confirm)).setVisibility(View.VISIBLE);
 			((LinearLayout) getView().findViewById(R.id.ll_guide_check)).setVisibility(View.VISIBLE);
         }else{
+			((UHDITextView) getView().findViewById(R.id.message)).setText(this.stepOneMessage);
 			((UHDIButton) getView().findViewById(R.id.btn_next)).setVisibility(View.VISIBLE);
 			((LinearLayout) getView().findViewById(R.id.ll_tip)).setVisibility(View.VISIBLE);
 			((UHDIButton) getView().findViewById(R.id.btn_confirm)).setVisibility(View.GONE);
 			((LinearLayout) getView().findViewById(R.id.ll_guide_check)).setVisibility(View.GONE);
 		}
+    }
+
+    // The step is read from the layout: a visible confirm button means step two, anything else
+    // means step one.
+    private final int currentStep() {
+        boolean isConfirmVisible = ((UHDIButton) getView().findViewById(R.id.btn_confirm)).getVisibility() == View.VISIBLE;
+        return isConfirmVisible ? STEP_TWO : STEP_ONE;
+    }
+
+    /**
+     * Sets the callback for a back press on step two. It runs after the dialog has returned to
+     * step one; from there the user can tap Next again, which runs nextAction again.
+     */
+    @NotNull
+    public final RequestMicPermissionDialog backAction(@NotNull Function0<Unit> backAction) {
+        this.backAction = backAction;
+        return this;
     }
 
     @NotNull
@@ -269,9 +316,8 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The step is read from the layout: a visible confirm button means step two, so 2 is
-        // saved; otherwise 1 is saved.
-        outState.putInt(KEY_STEP, ((UHDIButton) getView().findViewById(R.id.btn_confirm)).getVisibility() == View.VISIBLE ? STEP_TWO : STEP_ONE);
+        // Saves the step on screen, so going back to step one is remembered as well.
+        outState.putInt(KEY_STEP, currentStep());
     }
 
     @Override
